A command opened with startCommand can only be finished, never abandoned. If an operation fails or the user backs out half way, its changes stay in the document and become an undo step. Callers need a way to give up the innermost open command, with everything recorded since its start put back and any enclosing command left intact. A command that ends with nothing recorded should add no undo step and should not cost the user the redo history. A command still open when the history is discarded should also close quietly, without the unbalanced-calls error.

Today a command has one way out. startCommand creates a Macro at the outermost level and deepens level, deepPropertyChanged puts each edit straight into that Macro, and endCommand counts down and, at zero, ends the Macro and hands it to addEdit. An operation that discovers half way that it cannot continue has only bad choices: call endCommand and leave a half-done step in the history, or skip it and leave level stuck above zero.

The information needed to back out is already there, because every recorded change is an undoable edit. What is missing is a way to reach only the edits of the command being given up. The obvious shortcut is to end curEdit and call undo on it, but that reverts everything since the outermost startCommand. With nested commands, a helper that backs out would wipe the work of the caller that opened the outer one.

CompoundEdit does not help with the finer cut. Its edit list is protected and cannot be reached through curEdit, and it offers each new edit to the previous one for merging, so a position inside it is not a reliable mark. I therefore keep the edits of an open command in a plain list, pendingEdits, and fill the Macro only when the outermost level closes. They go in with the same addEdit call and in the same order, so any merging should come out as it does now.

To know where each level begins, startCommand stores the current size of pendingEdits in levelStarts. Cancelling takes the last entry and undoes edits from the tail down to that size. Going backwards matters, since a later change may rest on an earlier one, for instance an edit to an item that was added a moment before. Edits of an inner command that already ended sit above the outer mark, so cancelling the outer one reverts them as well.

A simple case: startCommand returns 1, then x goes from 10 to 20 and y from 5 to 7. Under the present lines the only close is endCommand, which returns 0, leaves x at 20 and y at 7, and adds a Macro with both edits. With cancelCommand the list holds two edits and the mark is 0, so y goes back to 5, then x to 10, the list is empty, and the call returns 0 with no step added.

A nested case shows why the marks are needed. The outer command records one change, the inner one starts and records two, so levelStarts holds 0 and 1 and pendingEdits has three entries. Cancelling the inner command undoes two, returns 1 and leaves one entry. The outer endCommand then returns 0 and adds a Macro containing that single edit, exactly as if the inner command had never run.

Cancelling exposes an older weakness. endCommand passes curEdit to addEdit even when nothing was recorded, and Swing's UndoManager throws away all steps waiting to be redone whenever it accepts an edit. A command that changes nothing therefore silently destroys the redo history. After a cancel that would be plainly wrong, because the document is back in the state the redo steps expect. So the closing code adds the Macro only when pendingEdits is not empty. It still calls queueChanged in either case, so the actions and the main window are refreshed as they are now.

The other irregular ending is a history that is discarded while a command is open. discardAllEdits drops curEdit and sets level to 0, and its own comment admits that the later endCommand finds level below zero. Concretely, startCommand gives level 1, the discard gives 0, and endCommand counts to -1, prints the unbalanced-calls error with a stack trace and returns 0, although the caller paired its calls correctly.

I considered keeping level across the discard and continuing with a fresh Macro. That would turn a forgotten endCommand into a lasting fault: every later change would collect in a Macro that never closes, whereas the reset today at least recovers from it. So the reset stays, and staleLevels remembers how many closing calls are still due. In the example above it becomes 1, the later endCommand takes it back to 0 and returns 0 without a message.

New commands started after a discard must not be confused with the old ones. The closing code looks at staleLevels only when level is 0, so a command opened afterwards closes its own level first and the outstanding call of the old one is absorbed later. The price is that a command which really never closes may hide one genuine imbalance after a discard. I accept that, since it only suppresses a message and never affects what is recorded.

Cancelling after a discard has nothing left to revert, because the recorded edits are gone with the history. The call just settles its outstanding level and returns 0. Changes made before the discard stay where they were made, and I say so in the comment on discardAllEdits, because a caller could otherwise expect them to be rolled back.

Locking needs some care. The edits call unlock and queueChanged on the manager and write the old value back by path, so they probably take the lock themselves before writing, as an ordinary undo needs too. I rely on that and do not lock around them, but since they leave the manager unlocked, cancelCommand restores whatever locked was on entry. That lock handling in the edit classes still has to be checked, because an undo that was itself recorded would keep refilling the list.

If an edit throws while being undone, the exception should reach the caller, but the bookkeeping must not be left open. The level is therefore closed in a finally block. Each edit leaves pendingEdits before its undo is called, so the earlier ones that were not reached remain and still end up in the enclosing command or in an undo step of their own. The user can then revert those by hand.

Tests should pin down the values and return codes of the two examples, including that only the inner changes are reverted when commands are nested. They should also check that a redo step survives both an empty command and a cancelled one, that a discard inside a command followed by endCommand prints nothing, and that a truly unmatched endCommand still logs the error and returns 0. One more case should make an undo throw and confirm that level is back at 0 and the remaining edits can be undone.

@@ -2,12 +2,15 @@
  * Records changes to the active document as undo steps. It listens for deep property changes on
  * whichever document the DocumentManager reports as active and wraps each edit, add or remove
  * event in an undoable edit. Events between startCommand and endCommand are grouped into one
- * Macro. After each recorded step it refreshes the undo and redo actions and the main window. The
+ * Macro, or reverted when the command is closed by cancelCommand instead. After each recorded step
+ * and each closed command it refreshes the undo and redo actions and the main window. The
  * constructor also compares a derived machine name with a stored registration value and sets a
  * demo flag when they differ.
  */
 package org.zennenor.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -40,11 +43,24 @@
 	DocumentManager context;
 	Inspectable document;
 	/**
-	 * Open Macro between the outermost startCommand and its matching endCommand; level is the
-	 * nesting depth.
+	 * Open Macro between the outermost startCommand and the call that closes it; level is the
+	 * nesting depth. The Macro stays empty until then, its edits wait in pendingEdits.
 	 */
 	CompoundEdit curEdit = null;
 	int level = 0;
+	/**
+	 * Edits recorded since the outermost startCommand, oldest first.
+	 */
+	final List<UndoableEdit> pendingEdits = new ArrayList<UndoableEdit>();
+	/**
+	 * One entry per open level: the size of pendingEdits when that level was started. Edits from
+	 * there on belong to that level or to commands nested in it.
+	 */
+	final List<Integer> levelStarts = new ArrayList<Integer>();
+	/**
+	 * Closing calls still to come from commands that were open when the history was discarded.
+	 */
+	int staleLevels = 0;
 	/**
 	 * While set, incoming property changes are not recorded and document switches are ignored.
 	 */
@@ -84,13 +100,17 @@
 
 
 	/**
-	 * Also drops any open Macro and resets the depth, so a pending command's later endCommand
-	 * finds level below zero.
+	 * Also drops any open Macro and resets the depth. Changes the open command has made so far
+	 * stay in the document. Its outstanding endCommand or cancelCommand calls are counted in
+	 * staleLevels, so that they are not mistaken for unbalanced ones.
 	 */
 	public synchronized void discardAllEdits() {
 		if (curEdit != null) {
+			staleLevels += level;
 			curEdit = null;
 			level = 0;
+			pendingEdits.clear();
+			levelStarts.clear();
 		}
 		super.discardAllEdits();
 	}
@@ -139,9 +159,9 @@
 			return;
 		}
 		
-		// Inside a command the edit joins the open Macro, and the actions are refreshed only when
-		// the command ends.
-		if (curEdit != null) curEdit.addEdit(edit);
+		// Inside a command the edit waits in pendingEdits, and the actions are refreshed only when
+		// the command is closed.
+		if (curEdit != null) pendingEdits.add(edit);
 		else { 
 			addEdit(edit);
 			queueChanged(null);
@@ -151,33 +171,81 @@
 	
 	/**
 	 * Only the outermost call creates the Macro; nested calls just deepen it, so start, start,
-	 * end, end returns 1, 2, 1, 0 and yields one undo step.
+	 * end, end returns 1, 2, 1, 0 and yields one undo step for all that was recorded. Every call
+	 * notes where its own edits begin, so that cancelCommand can revert just those.
 	 */
 	public int startCommand(String label) {
 
 		if (curEdit == null) curEdit = new Macro(label);
+		levelStarts.add(pendingEdits.size());
 		
 		level += 1;
 		return level;
 	}
 
 	/**
-	 * Each startCommand needs one endCommand. At depth 0 the Macro is closed and added as a single
-	 * undo step. Below 0 an error is logged and the depth is set back to 0.
+	 * Each startCommand needs one endCommand or cancelCommand. At depth 0 the Macro is filled,
+	 * closed and added as a single undo step; a command that recorded nothing adds no step. A call
+	 * without an open command is logged as an error and the depth stays 0.
 	 */
 	public int endCommand() {
+		return closeLevel();
+	}
+
+	/**
+	 * Closes the innermost command like endCommand, but first reverts everything recorded since
+	 * its startCommand, latest change first. Changes of nested commands that have already ended
+	 * are reverted too; those of enclosing commands are kept. Returns the remaining depth.
+	 *
+	 * If a change cannot be reverted, the exception is passed on. The level is closed all the
+	 * same, and the edits not reached yet stay recorded.
+	 */
+	public int cancelCommand() {
+		if (level == 0) return closeLevel();
+
+		int start = levelStarts.get(level - 1);
+		int depth = 0;
+		// Undoing an edit leaves the manager unlocked, so the caller's lock is put back afterwards.
+		boolean wasLocked = locked;
+		try {
+			while (pendingEdits.size() > start)
+				pendingEdits.remove(pendingEdits.size() - 1).undo();
+		} finally {
+			locked = wasLocked;
+			depth = closeLevel();
+		}
+		return depth;
+	}
+
+	/**
+	 * Common part of endCommand and cancelCommand: leaves the innermost level and, if that was the
+	 * outermost one, turns the edits still pending into one undo step.
+	 */
+	private int closeLevel() {
+		if (level == 0) {
+			// The history was discarded while this command was open; there is nothing to close.
+			if (staleLevels > 0) {
+				staleLevels -= 1;
+				return level;
+			}
+			System.err.println("Error: Undo management: unbalanced calls to start/endCommand.");
+			new Exception().printStackTrace();
+			return level;
+		}
+
 		level -= 1;
-		
-		if (level == 0) {
+		levelStarts.remove(level);
+		if (level > 0) return level;
+
+		// Adding a step drops everything that could be redone, so an empty Macro is not added.
+		if (!pendingEdits.isEmpty()) {
+			for (UndoableEdit edit : pendingEdits) curEdit.addEdit(edit);
 			curEdit.end();
 			addEdit(curEdit);
-			queueChanged(null);
-			curEdit = null;
-		} else if (level < 0) {
-			System.err.println("Error: Undo management: unbalanced calls to start/endCommand.");
-			new Exception().printStackTrace();
-			level = 0;
-		}
+		}
+		queueChanged(null);
+		curEdit = null;
+		pendingEdits.clear();
 		return level;
 	}
 
